Someone waiting on the automatic sell-appeal page is only moved on when the order is fetched again, which happens when they return to the page or ask for it themselves. If the appeal is decided while they watch, the page keeps showing the old state indefinitely.

While the page is in the foreground, it should check the order again by itself at a modest interval and forward the user as soon as the order belongs elsewhere. These background checks must not raise error toasts, must slow down while they keep failing, must not disturb unchanged order details, and must stop when the page is paused.

This page exists for one state of an order, status "6" with appeal type 4, and any other answer sends the user to the matching page. That decision is made only when a detail response arrives. The header comment names two moments when the detail is requested: once in initData and again in onResume. The comment in onResume gives the purpose, which is to let a status change made elsewhere redirect the user when they return.

The gap is the user who does not leave. Someone with an open appeal has a good reason to keep this page in front of them, and for that user onResume runs once and then never again. If the order moves to status "7" a minute later, nothing asks the server, so the page goes on presenting an appeal that is already settled. The redirect logic is sound, but nothing triggers it at the time it matters most.

I therefore want the page to repeat its own check while it is in the foreground. The check should be an ordinary fetchDetail call, so its answer passes through the existing observer and the forwarding rules stay in one place. I see no reason for a second path that looks only at the status, because it would have to copy the decision about where each order belongs.

The main design choice is when the next check is timed. A fixed tick that fires every 15 seconds regardless of the network could stack requests on a slow connection, and it would then be unclear which request an error belongs to. I prefer to arm the timer when an answer arrives, either a detail that keeps the page open or an error. Each automatic request then normally starts only after the previous one has finished. The cost is that a request which never produces either answer stops the cycle until the next resume or manual fetch. I accept that, since a timed-out request probably ends up in viewModel.error.

For the timer itself, postDelayed and removeCallbacks on binding.root are enough. They run on the main thread, they need no new dependency, and the page already works with binding. A coroutine loop would also do the job, but this file starts no coroutine in the lines I am touching, and one delayed callback is easier to cancel precisely.

The foreground rule needs care, because LiveData also delivers to an activity that is paused but still started, for example in split screen. Cancelling the callback in onPause is therefore not sufficient, since a late answer could arm it again. I keep a pageInForeground flag that onResume sets before it calls fetchDetail and onPause clears before it cancels the callback. scheduleAutoRefresh does nothing while the flag is false. After onPause no callback is pending and none can be added, so the activity is not held by a delayed runnable once it goes away.

Errors are the next concern. At present every message that is not blank becomes a toast, which is right for a request that the user caused. With an unattended check, a phone that loses its connection would show the same toast over and over. I record in automaticRequest whether the latest request came from the timer, and the error observer shows the toast only when it did not. The two requests made while the page opens both count as ordinary ones, so their messages appear exactly as they do now.

A failing server should not be asked at the full rate either. The wait starts at 15,000 ms and doubles with each failed automatic check, up to 120,000 ms. Any detail that keeps the page open puts it back to 15,000 ms, and so does any request made without the automatic argument, because a user who has just come back deserves a prompt follow-up. Blank messages do not lengthen the wait. They are already treated as nothing to report, and the view model may well use them to clear an earlier error.

Rebinding is the less obvious cost. The branch for type 4 calls binding.layoutOrderItem.setData for every response, which is harmless when it happens on resume. Repeated every 15 seconds it could restart an evidence video or reset the item while the user is looking at it. For an automatic answer I compare the new detail with the stored orderDetailModel and skip setData when they are equal. Ordinary requests still rebind every time, so an explicit reload behaves as it does today. The comparison relies on OrderDetailResponse having structural equality, which is probably true of a response model but still has to be checked. If it does not, the item is simply bound again, which is correct but less smooth.

Take an order that is "6" with type 4 when the page opens and becomes "7" 40 seconds later. Under the present lines the first answers bind the item and no further request follows, so after five minutes the page still shows the appeal. Under the new lines a check goes out 15 seconds after each answer. If answers are nearly immediate, the checks at about 15 and 30 seconds find the same detail and leave the item alone. The one at about 45 seconds receives "7" and reaches the existing forwarding code, so the stale view lasts about five seconds.

Now take a connection that drops after the page has bound its order. The automatic check 15 seconds later fails with a message such as "timeout". The present error lines would toast that text whichever request caused it, whereas the new ones stay silent and set the wait to 30,000 ms. Further failures give 60,000 and then 120,000 ms, where it stays. If the user leaves and returns, the resume request is an ordinary one, so its failure is toasted and the following check comes 15 seconds later.

One overlap remains. If the page is paused and resumed while an automatic request is in flight, the resume request clears automaticRequest, and a failure of the older request is then shown as a toast. That is one extra message at a moment when the user has just acted, and tracking each request separately would need support from the view model. Another point to verify is whether fetchSellOrderDetail drives a loading indicator. If it does, a periodic check would make it flash, and that would have to be solved in the view model.

For the rest of the program nothing changes in how the page is opened. OrderSellAppealingActivity and OrderStatusJumpUtil both call start with a context and an order id, and that signature and the extra it writes stay as they are. The new argument of fetchDetail has a default, so calls without it keep their meaning. A blank order id still returns before anything is requested, so no answer comes and no timer is armed.

A test should use a controllable main looper and a fake view model. It should pin down that a second request follows 15,000 ms after a staying answer, that none follows after onPause even when an answer arrives late, and that an automatic failure shows no toast while an ordinary one does. It should also check the sequence of waits up to 120,000 ms, the return to 15,000 ms after a success, and that an automatic answer with status "7" forwards the user. Finally, an equal detail from an automatic check should not reach setData, while a changed one should.

@@ -3,8 +3,10 @@
  * in status "6" with appeal type 4. Any other status or type forwards to the matching page and
  * closes this one. The order id arrives through start and is read in initData, which wires the
  * views, registers the observers and then requests the detail. onResume requests it again, so
- * returning to the page re-checks where the order belongs. The video lifecycle calls depend on
- * orderDetailModel, which is set only on the path that stays.
+ * returning to the page re-checks where the order belongs. While the page is in the foreground, a
+ * timer repeats that check some time after each answer, so an appeal that is decided while the
+ * user waits here moves them on as well. The video lifecycle calls depend on orderDetailModel,
+ * which is set only on the path that stays.
  */
 package com.velnolix.wallet.order.activity
 
@@ -37,6 +39,16 @@
          */
         private const val KEY_PARAMETER = "platformOrder"
 
+        /**
+         * Wait between an answer and the next automatic check while the checks succeed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Upper limit for the wait, which doubles with every automatic check that fails.
+         */
+        private const val AUTO_REFRESH_MAX_INTERVAL_MS = 120_000L
+
         fun start(context: Context, platformOrder: String) {
             val intent = Intent(context, OrderSellAppealingAutomaticActivity::class.java)
             intent.putExtra(KEY_PARAMETER, platformOrder)
@@ -55,6 +67,25 @@
      * skipped until the page has bound an order.
      */
     private var orderDetailModel: OrderDetailResponse? = null
+
+    /**
+     * True between onResume and onPause. An answer can still arrive while the page is paused, and
+     * it must not start the timer again then.
+     */
+    private var pageInForeground = false
+
+    /**
+     * Whether the latest request came from the timer. Such a request fails without a toast and
+     * does not bind an unchanged order again.
+     */
+    private var automaticRequest = false
+
+    /**
+     * Current wait before the next automatic check, between the two interval constants.
+     */
+    private var autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+
+    private val autoRefreshRunnable = Runnable { fetchDetail(automatic = true) }
 
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityOrderSellAppealingAutomaticBinding.inflate(inflater)
@@ -76,6 +107,8 @@
         if (!orderDetailModel?.amountErrorVideo.isNullOrBlank()) {
             VideoUtil.onResume()
         }
+        // Set before the fetch, so that its answer is allowed to start the timer.
+        pageInForeground = true
         // Re-fetching on every resume lets a status change made elsewhere redirect the user when
         // they return.
         fetchDetail()
@@ -83,6 +116,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before cancelling, so that a late answer cannot schedule another check.
+        pageInForeground = false
+        cancelAutoRefresh()
         if (!orderDetailModel?.amountErrorVideo.isNullOrBlank()) {
             VideoUtil.onPause()
         }
@@ -138,10 +174,17 @@
                 // closes this one.
                 2 -> OrderSellAmountErrorActivity.start(this, detail.platformOrder ?: platformOrder)
                 4 -> {
+                    val unchanged = detail == orderDetailModel
                     // Storing the detail is what enables the video lifecycle calls in onResume,
                     // onPause and onDestroy.
                     orderDetailModel = detail
-                    binding.layoutOrderItem.setData(detail)
+                    // An automatic check that finds nothing new leaves the item alone, so it does
+                    // not disturb what the user is looking at.
+                    if (!automaticRequest || !unchanged) {
+                        binding.layoutOrderItem.setData(detail)
+                    }
+                    autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+                    scheduleAutoRefresh()
                     // Returning here skips the finish below, so only this branch keeps the page
                     // open.
                     return@observe
@@ -153,15 +196,47 @@
         }
 
         viewModel.error.observe(this) { msg ->
+            // Blank error messages are dropped without a toast.
             if (msg.isNotBlank()) {
-                // Blank error messages are dropped without a toast.
-                ToastUtil.show(msg)
+                if (automaticRequest) {
+                    // Nobody asked for this check, so it fails silently and the next one waits
+                    // longer.
+                    autoRefreshDelay =
+                        (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+                } else {
+                    ToastUtil.show(msg)
+                }
             }
-        }
-    }
-
-    private fun fetchDetail() {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Requests the order. Only the timer passes automatic = true; every other call also puts the
+     * wait back to its normal length.
+     */
+    private fun fetchDetail(automatic: Boolean = false) {
         if (platformOrder.isBlank()) return
+        // This request replaces a check that is still waiting; its answer schedules the next one.
+        cancelAutoRefresh()
+        automaticRequest = automatic
+        if (!automatic) {
+            autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+        }
         viewModel.fetchSellOrderDetail(platformOrder)
     }
+
+    /**
+     * Called once an answer has arrived, so that a slow connection does not pile up requests.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!pageInForeground) return
+        // At most one check is waiting at any time.
+        cancelAutoRefresh()
+        binding.root.postDelayed(autoRefreshRunnable, autoRefreshDelay)
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshRunnable)
+    }
 }
